When a login test fails, it often says little about the cause. A wait that never ends well does not say what it was waiting for or which toast came up instead. A login that finishes without a user or a started activity dies with a NullPointerException, and the tab and home fragment checks fail with no text. Worse, if the accounts fixture changes its spacing, the missing-field test quietly runs against unedited data and blames the login. Each of these failures should name its own cause, with no existing check dropped or loosened.

The tests here check the right things, but several of them fail badly. Three waits go straight to TestServer.idleUntil with only a condition: one for the account_pwd_error toast, one for login::isFinishing, one for the login_error toast. The condition is an opaque lambda or method reference, so whatever idleUntil reports when it gives up cannot include the text of the toast that was expected. The most useful clue, the toast that was shown instead, is not reported at the call either.

The missing-field test has a sharper weakness, and its own comment admits it. The text for idCard must match the file byte for byte, otherwise the file is written unchanged and the login succeeds. String.replace returns the same content when nothing matches, so nothing stops the test at that point. Suppose the fixture is reformatted to have no space after the colon. Today the accounts are written with idCard still in them, the login with police01 goes through, and the test fails later while waiting for login_error. That points at LoginActivity when the fault is in the test's own setup. With a check on the text before the write, the same fixture stops the test at once, with a message that accounts.json no longer holds that text.

For the waits I want one place that runs idleUntil and turns its failure into an AssertionError carrying what was awaited and the latest toast, with the first failure kept as the cause. A small toast variant on top resolves the string resource once and uses it for both the condition and the message. If the backend answered a wrong password with the login_error text, the failure would then quote the expected account_pwd_error text and the login_error text side by side. The alternative is to change idleUntil itself, but that belongs to TestServer, which other tests probably share, and it has no reason to know about toasts.

I do not know from here which type idleUntil throws when it runs out of time, and that should be checked. Catching both AssertionError and Exception covers the likely choices without swallowing anything, since every caught failure is thrown again. Passing the condition on as a method reference to a BooleanSupplier also avoids depending on the parameter type idleUntil declares, as long as it is a plain no-argument boolean condition, which the present lambdas suggest.

The latest toast needs one caution. In the first test the wait for the login to finish comes after the refused password, so if the good login hangs silently, the latest toast is still the account_pwd_error one from the step before. That is still worth printing, but a reader could take it for the answer to the second login. The comment on the helper should say that the toast may stem from an earlier step.

After the good login, the test calls getIdPolice on the user and getComponent on the started intent with no check in between. If LoginActivity finishes but sets no user, the present code throws a NullPointerException; with a not-null assertion first, it says that the login finished without setting a user. The intent gets the same treatment. The comparisons with 610001 and with MainActivity's name stay exactly as they are.

The tab loop and the fragment check have the same problem on a smaller scale. If only the history tab were missing, assertNotNull inside the loop would fail without saying which of home, history and mine it was; with the tag in the message it reads as no tab tagged history. The instanceof check fails with no text at all today, whether the fragment is absent or of another class. Holding the found fragment in a variable lets the message print it, and null then shows plainly as null. An Object variable is enough for that, so no fragment type has to be imported.

No new test case is needed, because the conditions for passing stay the same apart from the fixture check, which only rejects a setup that could not prove anything. To try the messages by hand, altering the spacing of the idCard text or asking for a tab tag that does not exist should each produce a failure that explains itself.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import cn.com.seldavik.TestServer;
 import cn.com.seldavik.base.BaseApplication;
@@ -44,6 +45,24 @@
     @Rule
     public final TestServer backend = new TestServer();
 
+    /**
+     * Runs the main looper until the condition holds. A failure names what was awaited and the
+     * latest toast, which may stem from an earlier step of the same test.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition) {
+        try {
+            TestServer.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited in vain for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private void waitForToast(LoginActivity login, int text) {
+        String expected = login.getString(text);
+        waitFor("the toast \"" + expected + "\"", () -> ShadowToast.showedToast(expected));
+    }
+
     private void login(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_load_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_load_password)).setText(password);
@@ -63,22 +82,27 @@
         login(login, "police01", "000000");
         // The wrong-password answer comes over the network, so the main looper runs until the
         // error toast has been shown.
-        TestServer.idleUntil(() -> ShadowToast.showedToast(login.getString(R.string.account_pwd_error)));
+        waitForToast(login, R.string.account_pwd_error);
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login must leave no user in the application and start no activity.
         assertNull(BaseApplication.getInstance().getUserBean());
 
         login(login, "police01", "123456");
         // A finished login activity is the sign that the answer was handled.
-        TestServer.idleUntil(login::isFinishing);
+        waitFor("the login activity to finish", login::isFinishing);
+        assertNotNull("the login finished without setting a user", BaseApplication.getInstance().getUserBean());
         assertEquals("610001", BaseApplication.getInstance().getUserBean().getIdPolice());
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login finished without starting an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the exact intent the login started, extras included.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabHost tabs = main.findViewById(R.id.tabhost);
-        for (String tag : new String[]{"home", "history", "mine"}) assertNotNull(shadowOf(tabs).getSpecByTag(tag));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        for (String tag : new String[]{"home", "history", "mine"}) {
+            assertNotNull("no tab tagged " + tag, shadowOf(tabs).getSpecByTag(tag));
+        }
+        Object home = main.getSupportFragmentManager().findFragmentByTag("home");
+        assertTrue("expected a HomeFragment under home but found " + home, home instanceof HomeFragment);
 
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         // The new LoginActivity prefills the last account that logged in successfully.
@@ -89,12 +113,15 @@
     public void anAnswerLackingAUserFieldSaysTheLoginFailed() throws Exception {
         String accounts = new String(Files.readAllBytes(Paths.get("stubs/server/data/accounts.json")), StandardCharsets.UTF_8);
         // The search text must match the file byte for byte, leading comma and spacing included;
-        // otherwise the file is written unchanged and the login would succeed.
+        // otherwise the file would be written unchanged and the login would succeed, so a
+        // mismatch fails right here.
+        String idCard = ", \"idCard\": \"610102198001010011\"";
+        assertTrue("accounts.json no longer holds the text " + idCard, accounts.contains(idCard));
         Files.write(new File(backend.state, "accounts.json").toPath(),
-                accounts.replace(", \"idCard\": \"610102198001010011\"", "").getBytes(StandardCharsets.UTF_8));
+                accounts.replace(idCard, "").getBytes(StandardCharsets.UTF_8));
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login(login, "police01", "123456");
-        TestServer.idleUntil(() -> ShadowToast.showedToast(login.getString(R.string.login_error)));
+        waitForToast(login, R.string.login_error);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
